Adding or removing a favorite directly, outside of toggling, runs silently in the background. The caller never learns when the database change is done, and the favorite count is not re-read afterwards, so anything listening for FavoriteCountEvent keeps showing the old total. Toggling already handles both. Direct adds and removes should work the same way: once the change is stored, the favorite count should be re-read and posted. A caller that wants to know when the change is done should be able to pass an optional callback and hear the new state on the main thread.

There are two paths into the database. `toggleFavorite` checks whether the item is stored, inserts or deletes it, and then on the main thread calls `onFavoriteToggled`. That step tells the optional `FavoriteCallback`, updates the icon, shows a message and calls `refreshFavoriteCount`, which posts a `FavoriteCountEvent`. The other path is `addFavorite` and `removeFavorite`. These are fire-and-forget. `addFavorite` wraps `insertFavorite` in `fromCallable` and subscribes with no consumer. The comment above it says nothing is told when it finishes and that the returned true only exists so `fromCallable` has something to emit. `removeFavorite` runs `deleteFromDb` inside `Completable.create`, and its comment says no icon change or count refresh follows.

The gap is that the count is only ever refreshed after a toggle. The presenter layer calls `addFavorite(item)` and `removeFavorite(item)` directly. Every such call changes the number of stored favorites while `FavoriteCountEvent` listeners keep the old number. Say five favorites are stored and a presenter calls `removeFavorite` on one of them. Today the row is deleted, no event is posted, and a badge bound to the count still reads 5. After the change, the delete is followed by a recount on the io thread and `FavoriteCountEvent(4)` on the main thread. Adding a sixth through `addFavorite` likewise goes from no event today to `FavoriteCountEvent(6)`.

There is a second, quieter problem in `deleteFromDb`. It calls `favoriteDb.delete(item)` and returns without ever calling `emitter.onComplete()`. The `Completable` therefore never completes. Nothing downstream could run after the delete even if it subscribed for completion. So any completion hook on `removeFavorite` has to start by making the emitter complete once the delete has returned. If the delete throws, `Completable.create` routes the error as before, and the completion hook does not run.

For the callback I reuse `FavoriteCallback` instead of inventing a new interface. Its single method `onFavoriteChanged(boolean)` already means "this is the state after the change". That matches an add, which reports true, and a remove, which reports false. `insertFavorite` already returns `Boolean` true, so the value that `fromCallable` emits stops being filler and becomes the reported state. I update the comment on it and the one above `addFavorite`, which would otherwise be false.

The existing one-argument `addFavorite(AudioItem)` and `removeFavorite(AudioItem)` must stay. Presenter code calls them exactly like that. They become thin forwards to new two-argument forms with a null callback. There is only one two-argument form of each, so passing null is not ambiguous. Callers keep compiling and keep getting the background write. The one change they will notice is the one asked for: a `FavoriteCountEvent` now follows each direct add or remove.

The work that follows a background add or remove is the same in both cases. First call the callback if one was given, then call `refreshFavoriteCount`. So I put it in one private helper next to `refreshFavoriteCount`. I considered routing these paths through `onFavoriteToggled`, but that needs an `ImageView` and shows a toast plus an icon swap. Direct adds and removes have no icon to hand, and the presenter probably calls them from places where a message would be unexpected. Keeping the icon and message out of this path preserves what these calls do today apart from the recount. The `removeFavorite` comment keeps saying that the icon is left to the caller.

Both chains gain `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The callback then fires on the main thread, the same thread `toggleFavorite` uses for its callback. `refreshFavoriteCount` is then also started from the main thread, as it is after a toggle. It schedules its own io work and adds its disposable to the shared `CompositeDisposable`. If `disposeAll` has already run, that addition is disposed at once, which is the behaviour the class comment describes. If the manager is disposed while the write is still running, the main-thread step is dropped. No callback reaches a view that may be gone.

Error handling stays as it is. Before, `subscribe()` with no arguments sent an error to the global RxJava error handler. `subscribe` with only a success consumer or action does the same, so a failing write is neither more nor less visible than today. One side effect of completing the `Completable` is that its disposable is finished early. It still sits in the composite until `disposeAll`, just as the never-completing one did.

I also extend the class comment. It currently describes only the toggle as recounting and posting the event. It should say that plain adds and removes now do the same and can report to an optional callback.

A test should check several things with a fake database and trampoline schedulers. `removeFavorite(item)` with no callback deletes the row and posts a `FavoriteCountEvent` carrying the reduced count. `removeFavorite(item, callback)` delivers false exactly once. `addFavorite(item, callback)` delivers true and posts the increased count. After `disposeAll`, a pending add neither calls the callback nor posts an event. A delete that throws must not call the callback or refresh the count.

@@ -3,7 +3,9 @@
  * on the main thread to a callback or straight to an ImageView. Toggling checks whether the item
  * is already stored, by store id for online items and by file path otherwise, and then inserts or
  * deletes it. It then updates the icon, shows a message, recounts favorites and posts a
- * FavoriteCountEvent. All subscriptions share one CompositeDisposable: disposeAll ends them, and
+ * FavoriteCountEvent. Plain adds and removes also recount favorites and post that event once the
+ * change is stored, and can report the new state to an optional callback on the main thread.
+ * All subscriptions share one CompositeDisposable: disposeAll ends them, and
  * anything added afterwards is disposed at once.
  */
 package com.jalralin.mvp.presenter;
@@ -122,6 +124,16 @@
         refreshFavoriteCount();
     }
 
+    private void onBackgroundChange(FavoriteCallback callback, Boolean favorite) throws Exception {
+        // Runs on the main thread after addFavorite or removeFavorite has finished. The callback is
+        // optional; the count is re-read either way so FavoriteCountEvent listeners see the new
+        // total.
+        if (callback != null) {
+            callback.onFavoriteChanged(favorite);
+        }
+        refreshFavoriteCount();
+    }
+
     void refreshFavoriteCount() {
         disposables.add(
                 io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Integer>) this::emitFavoriteCount)
@@ -140,28 +152,46 @@
     }
 
     void addFavorite(AudioItem item) {
-        // Runs in the background and nothing is told when it finishes; the returned true only lets
-        // fromCallable emit a value.
+        addFavorite(item, null);
+    }
+
+    /**
+     * Stores the item in the background. Once it is stored, the callback, if any, hears true on the
+     * main thread and the favorite count is re-read. The icon is left to the caller.
+     */
+    void addFavorite(AudioItem item, FavoriteCallback callback) {
         disposables.add(io.reactivex.Observable.fromCallable(() -> insertFavorite(item))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(favorite -> onBackgroundChange(callback, favorite))
         );
     }
 
     private Boolean insertFavorite(AudioItem item) throws Exception {
         favoriteDb.update(item);
+        // The item is a favorite once it is stored; this is the state reported to the callback.
         return true;
     }
 
     private void deleteFromDb(AudioItem item, io.reactivex.CompletableEmitter emitter) throws Exception {
         favoriteDb.delete(item);
+        // Completing lets the main thread step run once the row is gone.
+        emitter.onComplete();
     }
 
     void removeFavorite(AudioItem item) {
-        // Deletes in the background, with no icon change or count refresh afterwards.
+        removeFavorite(item, null);
+    }
+
+    /**
+     * Deletes the item in the background. Once it is gone, the callback, if any, hears false on the
+     * main thread and the favorite count is re-read. The icon is left to the caller.
+     */
+    void removeFavorite(AudioItem item, FavoriteCallback callback) {
         disposables.add(io.reactivex.Completable.create(emitter -> deleteFromDb(item, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> onBackgroundChange(callback, false))
         );
     }
 
